The comment screen lets people send comments that should never go out. A comment made only of spaces or line breaks passes the emptiness check and is posted. Tapping submit twice before the server answers posts the same comment twice. The submit button looks tappable even when there is nothing worth sending. The screen should only allow submitting when the text has real content. It should strip the surrounding blanks before sending, and it should block further submits until the current request has been answered. This keeps the game's comment list free of blank and duplicate entries.

Today the submit listener reads the EditText as is and refuses only when the string equals "". It then checks for a logged-in user, builds a map with comment, game_id and token, and calls HttpCom.POST with commentHandler. Nothing records that a request is in flight, and the button is never disabled. The handler clears the text and resets the rating only on message code 1. Every other code falls through the switch, so the typed text stays put.

That gives two concrete gaps. First, the blank check is exact equality. "   " or a single newline is not equal to "", so it is posted as a comment. Second, between the click and the handler's message, the button stays live. Every extra tap builds a fresh map and fires another POST with the same text. The existing comment in the click listener already admits the first gap.

I want the button's own state to express whether a comment can be sent. That needs one small helper, updateSubmitState. It enables the button only when no request is pending and the trimmed text is non-empty. Because the TextView may have no disabled look of its own, the helper also dims it with setAlpha, 1f versus 0.5f. A TextWatcher on remarkInput calls the helper from afterTextChanged, so the button follows typing live. initViews also calls it once after wiring the watcher, so the initial empty field starts with a disabled button.

The click listener keeps its checks as a second line of defence. It now trims the text before testing it, and it returns early if a request is already pending. In the send branch it sets a posting flag and refreshes the button state before calling HttpCom.POST. The map now carries the trimmed text, so surrounding spaces and newlines are no longer sent. Text inside the comment is untouched. The keys, the URL and the token are unchanged, so the server sees the same request shape. I deliberately do not add the rating to the map: that would change what the endpoint receives.

I considered only trimming inside the click handler and showing the existing "评论不能为空" toast for blank input. That fixes blank comments but not double posts, and it still leaves the button inviting taps. I also considered disabling the button on click and re-enabling it in the handler without a flag. The TextWatcher would then re-enable it as soon as the user edits during the request. A single boolean that both the watcher path and the handler consult avoids that race.

The handler has to end the pending state in every branch. On code 1 it clears posting first, then calls HttpUtils.DNSPiNGLUN, clears the text and resets the rating, as it does today. I call updateSubmitState explicitly afterwards, although setText("") already triggers the watcher and leaves the button disabled because the field is empty. For any other code I add a default branch. It clears posting and refreshes the button without touching the text, so the user can retry. The comment saying other codes are ignored becomes false and has to be reworded. HttpCom probably reports failures with some code other than 1; that still has to be checked. If it sometimes sends no message at all, the button would stay disabled until the screen is reopened.

Examples. With the input "   ", the present code posts a comment of three spaces. With the new lines the button is disabled and dimmed. If the click somehow arrives, the trimmed string is "" and the "评论不能为空" toast appears. With the input "  好玩  ", today the map gets "  好玩  "; afterwards it gets "好玩". With a quick double tap on valid text, today two POSTs go out. Afterwards the first tap sets posting and disables the button, and any second click returns early, so one POST goes out.

There is one user-visible change beyond the fixes. Tapping the disabled button on an empty field no longer shows the empty-comment toast, because Android does not deliver clicks to disabled views. The dimmed button is the signal instead. The login check is unchanged: with real text and no logged-in user, the "请先登录" toast still appears and posting stays false, so the button remains usable.

The new code needs android.text.Editable and android.text.TextWatcher imports, one private field, the helper method, the watcher registration and the handler branch. All of it serves the submit state. Nothing public changes. The activity is still opened with a game_id extra and builds its views the same way, so starting it with game_id "2" behaves as before, apart from the button starting disabled.

A test should pin several things down. After onCreate with an empty field, submitButton is not enabled. Setting the text to whitespace keeps it disabled, and setting real text enables it. After a click with a logged-in user the button is disabled even if the text changes. Delivering message code 1 clears the field and leaves the button disabled. Delivering any other code re-enables it with the text intact. Finally, the posted comment value should have its surrounding whitespace stripped.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +38,8 @@
     private String gameId;
     private RatingBar ratingBar;
     private RecyclerView recyclerView;
+    // true while a comment request is in flight, so the submit button stays disabled
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,44 @@
         initViews();
     }
 
+    /**
+     * 根据输入内容和提交状态刷新发表按钮
+     */
+    private void updateSubmitState() {
+        boolean enabled = !posting && remarkInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initViews() {
         remarkInput = (EditText) findViewById(R.id.remark);
         submitButton = (TextView) findViewById(R.id.submit);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         //发表评论事件实现
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String game_remark = remarkInput.getText().toString();
-                // Only exactly empty text is refused, so a comment of just spaces is still sent.
-                if (game_remark.equals("")) {
+                // Surrounding blanks are trimmed, so a comment of only spaces is refused.
+                String game_remark = remarkInput.getText().toString().trim();
+                if (posting) {
+                    return;
+                } else if (game_remark.equals("")) {
                     ToastUtils.showToast("评论不能为空");
                 } else if (AppUtils2.getLoginUser() == null) {
                     ToastUtils.showToast("请先登录");
@@ -69,6 +99,8 @@
                     map.put("comment", game_remark);
                     map.put("game_id", gameId);
                     map.put("token", AppUtils2.getLoginUser().token);
+                    posting = true;
+                    updateSubmitState();
                     HttpCom.POST(commentHandler, "https://api.example/app.php/comment/add_comment", map, false);
                 }
             }
@@ -89,11 +121,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes other than 1 are ignored, so the typed text stays in place.
                 case 1:
+                    posting = false;
                     HttpUtils.DNSPiNGLUN(msg.obj.toString());
                     remarkInput.setText("");
                     ratingBar.setRating(0);
+                    updateSubmitState();
+                    break;
+                default:
+                    // Any other code also ends the request; the typed text stays in place for a retry.
+                    posting = false;
+                    updateSubmitState();
                     break;
             }
         }
